Two tests in SportsScreensTest, mySportsTogglesAndSelectsAllAndTheSportsTabFollows and leavingMySportsNeedsOneFavourite, repeat the same steps to open My sports from Settings, wait for its four rows and tap select-all. How select-all behaves is explained in only one of them, in a comment that has to refer to the other. The name on a My sports row is also read in two places, in slightly different ways. Each of these should be stated once, so that a change to the screen means one correction and each test reads as its own scenario. Every existing check must stay, with the same expected values.

Both My sports tests begin with the same four statements. They select the Settings tab, call showMySports(), wait until marks() has four entries, and then fetch the MySportsFragment again with a non-null assertion. None of this is what either test is about: one follows toggling and select-all, the other follows leaving the screen. If the way to the screen or the number of sports changes, the same correction has to be made in both tests.

The select-all tap is repeated too, as a findViewById on the fragment's view with R.id.select_all_tv. The rule behind it, that every sport is set to the opposite of the select-all checkbox, is written only in the first test. That comment has to name leavingMySportsNeedsOneFavourite to cover the other direction, so a reader of the second test gets no explanation, and renaming that test would leave the comment pointing at nothing. The rule belongs to the control, so it should be documented where the tap is defined.

The third repetition is smaller. marks() reads the row's name from R.id.settings_sport_name and converts it with toString(), while row(name) looks up the same view but compares its text directly with the String. The text of a TextView is a CharSequence, so the direct comparison holds only when the stored object is itself an equal String. For a plain "Football", both forms agree. If a row ever held "Rugby" as styled text, marks() would still have the key "Rugby", but row("Rugby") would match nothing and first would throw NoSuchElementException. The names are probably plain strings today, so I see this as an inconsistency to remove and not as a present failure.

I therefore want three small private helpers. openMySports() on MainActivity does the navigation and the wait, and returns the fragment. tapSelectAll() on MySportsFragment does the tap and carries the rule in its KDoc. sportName(row) reads the name as a String, and both marks() and row() use it. Extension functions suit this, because marks() and row() are already written as extensions on the fragment.

I considered opening the screen in a shared setup step or a field, but both tests call serve() and launch() themselves, and launch() hands back the activity they go on using. Keeping those two calls in the tests and having only openMySports() return something leaves the order of events readable. I also leave the wait condition at exactly four entries inside the helper and do not make the count a parameter, since both callers wait for the same number and a parameter would bring the repetition back.

The order of actions must not move. In the first test, openMySports() returns after the four rows are there, and the assertion on the map of four true values follows at once, so the remark that all four sports start as favourites can sit directly above the assertion that proves it. In the second test, the back arrow is still looked up before select-all is tapped, as it is now.

Following the values through, the first test taps Football off, so the marks are Cyclisme, Rugby and Tennis true and Football false. The select-all tap then has to give the set containing only true, both with the inline tap and with tapSelectAll(). In the second test all four marks are true when the tap comes, and the set afterwards contains only false. Each test keeps a short comment giving its own starting state, while the general rule stands once in the helper's KDoc.

No new test is needed, because the two existing ones go through every helper in both directions of select-all. What they should pin down is what they already assert: the initial map, the two sets of marks, the checked state of checkBoxSelectAll and the resulting lists on the Sports tab. All of those assertions stay as they are, so a mistake in a helper would show up as a failure in them.

@@ -132,7 +132,7 @@
      * fold into one entry.
      */
     private fun MySportsFragment.marks(): Map<String, Boolean> = recyclerView.rows().associate {
-        it.findViewById<TextView>(R.id.settings_sport_name).text.toString() to
+        sportName(it) to
             (it.findViewById<View>(R.id.settings_sport_check_circle).visibility == View.VISIBLE)
     }
 
@@ -147,8 +147,26 @@
     /**
      * first throws NoSuchElementException if no bound row has that name.
      */
-    private fun MySportsFragment.row(name: String) =
-        recyclerView.rows().first { it.findViewById<TextView>(R.id.settings_sport_name).text == name }
+    private fun MySportsFragment.row(name: String) = recyclerView.rows().first { sportName(it) == name }
+
+    /** The sport name shown on a My sports row. */
+    private fun sportName(row: View): String = row.findViewById<TextView>(R.id.settings_sport_name).text.toString()
+
+    /**
+     * Opens My sports from the Settings tab and returns it once the rows of all four sports are bound.
+     */
+    private fun MainActivity.openMySports(): MySportsFragment {
+        tab(R.id.navigation_settings)
+        showMySports()
+        await { screen<MySportsFragment>()?.marks()?.size == 4 }
+        return screen<MySportsFragment>()!!
+    }
+
+    /**
+     * Taps select_all_tv, which sets every sport to the opposite of the select-all checkbox: with
+     * at least one sport off all become on, and with every sport on all become off.
+     */
+    private fun MySportsFragment.tapSelectAll() = tap(view!!.findViewById(R.id.select_all_tv))
 
     /**
      * Unlike the settings test's texts, keeps empty strings.
@@ -224,11 +242,8 @@
     fun mySportsTogglesAndSelectsAllAndTheSportsTabFollows() {
         serve()
         val activity = launch()
-        activity.tab(R.id.navigation_settings)
-        activity.showMySports()
+        val mySports = activity.openMySports()
         // All four sports start as favourites.
-        await { activity.screen<MySportsFragment>()?.marks()?.size == 4 }
-        val mySports = activity.screen<MySportsFragment>()!!
         assertEquals(mapOf("Cyclisme" to true, "Football" to true, "Rugby" to true, "Tennis" to true), mySports.marks())
 
         tap(mySports.row("Football"))
@@ -236,10 +251,8 @@
         val sports = activity.screen<SportsListFragment>()!!
         await { sports.names() == listOf("Mes sports", "Cyclisme", "Rugby", "Tennis", "Autres", "Football") }
 
-        // select_all_tv sets every sport to the opposite of the select-all checkbox: here one is
-        // off and all become on, while in leavingMySportsNeedsOneFavourite all are on and all
-        // become off.
-        tap(mySports.view!!.findViewById(R.id.select_all_tv))
+        // Football is off, so all become on.
+        mySports.tapSelectAll()
         assertEquals(setOf(true), mySports.marks().values.toSet())
         assertTrue(mySports.checkBoxSelectAll.isChecked)
         await { sports.names() == listOf("Mes sports", "Cyclisme", "Football", "Rugby", "Tennis") }
@@ -249,12 +262,10 @@
     fun leavingMySportsNeedsOneFavourite() {
         serve()
         val activity = launch()
-        activity.tab(R.id.navigation_settings)
-        activity.showMySports()
-        await { activity.screen<MySportsFragment>()?.marks()?.size == 4 }
-        val mySports = activity.screen<MySportsFragment>()!!
+        val mySports = activity.openMySports()
         val back = mySports.view!!.findViewById<View>(R.id.toolbar_text_back_arrow)
-        tap(mySports.view!!.findViewById(R.id.select_all_tv))
+        // Every sport is on, so all become off.
+        mySports.tapSelectAll()
         assertEquals(setOf(false), mySports.marks().values.toSet())
         // with no favourite, no sport is listed under My sports
         await { activity.screen<SportsListFragment>()!!.names() == listOf("Cyclisme", "Football", "Rugby", "Tennis") }
